The round tag icon in each recommended row can't be tapped to reach its channel. Only the small tag name under it opens ChannelActivity. A tap on the icon probably falls through to the row and opens the article or comment screen instead. Tapping the icon should open the same channel as the tag name, with the same id and name, so the two tag elements behave alike.

Today the holder registers itself as click listener on only two views: the whole row l_item_recommendmodify and the tag name tv_recommendmodify_isvedio. The round icon img_circle_recommendmodifyadapter is looked up in the constructor but gets no listener. The icon shows the first tag's picture right next to that tag's name, so users will naturally tap it to reach the channel. Because it isn't clickable, the touch probably lands on the enclosing row, and the row handler opens WebViewArticleActivity or CommentActivity. Take an item whose first tag has tag_id "12", tag_name "搞笑" and a non-empty tag_img. Tapping the icon today most likely opens the comment screen for that item. Tapping the word "搞笑" opens ChannelActivity with id "12" and name "搞笑". After the change, both taps give that ChannelActivity intent.

The holder already dispatches clicks by view id in one onClick. So the simplest consistent approach is to register the holder on the icon too and let the icon's id share the tag-name case. I don't want the intent-building code duplicated across two case labels. A fall-through pair of labels handles the dispatch, and the intent construction moves into a small private method in the holder. That method reads the item once through getLayoutPosition and builds the intent with the same "id" and "name" extras. Moving it keeps the extras in one place, so the two entry points can't drift apart. I considered a separate anonymous listener on the icon set during onBindViewHolder, but it would capture the bind-time position. It would also diverge from the rule that all clicks resolve against the current list at click time.

The guarantee that the first tag exists still holds for the icon. The icon is only made VISIBLE when getTags() is non-null and non-empty and the first tag has a non-empty image URL. In every other case it is GONE, and a GONE view receives no clicks. The comment above the case says the label is only visible with a tag. I rewrite it so it covers both views and states the icon's stricter condition.

The tag name's behaviour is unchanged: same extras, same target activity, same use of the context to start it. The row click path is untouched. Nothing a caller uses changes: setList, clearList, getList and the constructor keep their signatures. RecommendModifyActivity and SearchModifyActivity build the adapter with themselves as context, which startActivity already relied on.

A test should check two things. A click on the icon of a row with a tagged item starts ChannelActivity with the first tag's id and name. A click on the tag name still produces the identical intent. It is also worth pinning that a row whose first tag has no image never shows the icon. With the icon hidden there, the new click path can't be reached with missing tags.

@@ -300,6 +300,7 @@
             tv_recommendmodify_isvedio = (TextView) itemView.findViewById(R.id.tv_recommendmodify_isvedio);
             tv_recommendmodify_isvedio.setOnClickListener(this);
             img_circle_recommendmodifyadapter = (ImageView) itemView.findViewById(R.id.img_circle_recommendmodifyadapter);
+            img_circle_recommendmodifyadapter.setOnClickListener(this);
         }
 
         @Override
@@ -316,18 +317,29 @@
                         CommentActivity.launch((Activity) context, list.get(getLayoutPosition()), getLayoutPosition());
                     }
                     break;
-                // The tag label is only visible when the item has at least one tag, so the first
-                // tag exists whenever this label can be clicked.
+                // The tag label is only visible when the item has at least one tag, and the round
+                // icon only when the first tag also has an image, so the first tag exists whenever
+                // either of them can be clicked.
                 case R.id.tv_recommendmodify_isvedio:
-                    Intent it = new Intent(context, ChannelActivity.class);
-                    it.putExtra("id", list.get(getLayoutPosition()).getTags().get(0).getTag_id());
-                    it.putExtra("name", list.get(getLayoutPosition()).getTags().get(0).getTag_name());
-                    context.startActivity(it);
+                case R.id.img_circle_recommendmodifyadapter:
+                    openFirstTagChannel();
                     break;
                 default:
                     break;
             }
 
         }
+
+        /**
+         * Opens ChannelActivity with the id and name of the first tag of the item at the holder's
+         * current layout position.
+         */
+        private void openFirstTagChannel() {
+            RecinmmendEitiy current = list.get(getLayoutPosition());
+            Intent it = new Intent(context, ChannelActivity.class);
+            it.putExtra("id", current.getTags().get(0).getTag_id());
+            it.putExtra("name", current.getTags().get(0).getTag_name());
+            context.startActivity(it);
+        }
     }
 }
